The test that is meant to show each caller's order reaching payment only waits for the amount to appear. A violation fine, a plain order number with price, or a train order could load and still fail when paid, and the test would pass. The full attempt (no method chosen, a failed Alipay payment, a cancelled UnionPay payment) is only checked for a "pay_sn" order. Waiting for a toast also matches a leftover toast with the same text from an earlier attempt, so repeated attempts in one test prove nothing. Every caller should get the full checks, each judged by its own toast.

The test named eachCallersNameForItsOrderReachesPayment promises more than it checks. For the "weizhang_order", "orderno"/"price" and "train_orderno"/"trainPrice" extras it calls loaded() with the expected amount and stops there. A fine priced "220.0" passes once pay_money reads ￥220.00. Nothing checks that the pay button names the amount, that a payment attempt happens or that the screen can hand off to UnionPay. If the screen showed the right amount but lost the order number on the way to the payment request, this test would still pass.

The full payment path is exercised in only one place, payAnOrderWithAlipayThenUnionPayAndNeitherPays, and only for a "pay_sn" order. There the steps are written inline. The test ticks Alipay, checks the button text "支付宝:￥45.00", clicks, waits for "用户没有支付成功" and asserts result code 100. It then ticks UnionPay, waits for UPPayActivity to be started for a result, hands its result back and expects "用户取消了云闪付支付". To run the same sequence for three more callers, I move these steps into helpers that take the screen and the amount. All four screens then go through the same Alipay and UnionPay assertions, and the existing test becomes a short call to the same code instead of a second copy of it.

There is a subtler problem that running several attempts in one test exposes. awaitToast only compares the text with ShadowToast.getTextOfLatestToast(). Say the fine's screen ends its Alipay attempt with "用户没有支付成功". The train order's screen then clicks pay and waits for the same text. The wait is satisfied before the click has done anything, because the latest toast already reads that. The same goes for the final assertEquals on "用户取消了云闪付支付" after receiveResult. A screen that showed no toast at all would inherit the previous screen's text and pass. So reusing awaitToast in a loop over callers would look like coverage without being coverage.

The fix I want is a wait that only accepts a toast shown after the click. ShadowToast already counts the toasts shown, so I record ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text matches. This lives in a new static helper, payAndAwaitToast(Activity, String), which clicks R.id.pay_btn itself. Taking the count and clicking inside one helper means no caller can take the count at the wrong moment.

I considered changing awaitToast itself to count toasts. It is called from another test as PayActTest.awaitToast("用户没有支付成功") after that test clicks pay itself. A count-based awaitToast would need the count from before the click, which those callers do not pass. So awaitToast stays exactly as it is, with its one-argument signature and its text-only check. The new helper sits beside it, and choose() is left untouched for the same reason. I also considered clearing the toast list with ShadowToast.reset() before each click. That throws away history that later assertions in the same test might read, and it depends on how the resetter is wired. The count is read-only and needs nothing new.

The handback from UnionPay gets the same treatment. In the new cancelUnionPay helper I create the UPPayActivity first, take the toast count after that so that any toast from creating it does not count, call receiveResult, and assert that the count changed before asserting the cancellation text. The count only ever grows, so assertNotEquals against the earlier count means at least one new toast. assertNotEquals is already imported, so I need no new import. The comment about creating the activity without resuming it moves into the helper's javadoc, where it still describes the code beside it.

startUnionPay keeps the one-slot array trick and its comment. The lambda passed to Backend.await still stores the IntentForResult it polls for, and the helper returns that value instead of leaving it in a local. The class name check against UPPayActivity stays inside the helper, so every caller gets it. failWithAlipay ticks position 0, checks that the button reads "支付宝:" plus the amount, pays with the new toast wait and asserts result code 100. The comment that the screen sets 100 even though the toast reports failure moves along with the assertion.

For the callers test I add a private reachesPayment(Intent, String). It loads the screen, clicks pay with nothing ticked and expects "请选择支付方式", then runs failWithAlipay and cancelUnionPay(pay, startUnionPay(pay)). The no-method refusal comes first because choose() is the only way to tick a method, and it cannot be undone here. Doing that refusal first also shows that the unticked state does not depend on which caller opened the screen. Each caller gets its own activity, so result code 100 on one screen cannot leak into another's getResultCode().

Here are two examples. Take the "orderno" "400000000408" with price "98.5". Today the test waits for pay_money to read ￥98.50 and moves on. With the new lines it also expects a new "请选择支付方式" toast on a bare click, then the button text "支付宝:￥98.50", a new "用户没有支付成功" toast, result code 100, a started UPPayActivity, and a new "用户取消了云闪付支付" toast. For the train order at "553.0" the Alipay wait would today be satisfied by the 98.50 screen's leftover toast. Now the count taken before that click is already past that toast, so only the train screen's own failure toast ends the wait.

The two other places that click and then wait can use the same helper. In the fuel card test the click on position 1 and the wait for "用户没有支付成功" become one payAndAwaitToast call. That toast is probably the first on the screen, so nothing changes in practice, but the wait now cannot be met by anything shown before the click. In the refusal test the late order's click and wait for "订单已超过支付时间，请重新下单" become one call as well. The assertions after it are unchanged: no result code of 100 and no started activity for a result.

I leave the immediate assertEquals checks in the refusal test alone. "支付失败" and "请选择支付方式" are read straight after the click, which pins that those answers come synchronously. Turning them into waits would loosen that, and the texts there differ from the toasts before them, so a leftover toast cannot fake them.

One edge case is a screen that shows a second toast right after the expected one, for example a generic failure following the specific one. The wait could then miss the expected text, because it polls the latest toast. The old awaitToast had the same limit, and nothing in this file suggests such pairs, so I accept it rather than scan the whole toast history. Another is getNextStartedActivityForResult returning something that Alipay started. The class name assertion inside startUnionPay would catch that as before.

The header comment lists the helpers and what the tests cover. I update it to mention the new wait and why it exists, and to say that every caller's extras now go through the refusal without a method, the failed Alipay payment and the cancelled UnionPay payment. The pay_sn test's own comments shrink to what its body still shows. No check is dropped: the button text, result code, activity class and cancellation text all still run for the pay_sn order, now through the shared helpers, and they run for three more callers too.

@@ -2,10 +2,12 @@
  * Tests the payment screen PayAct against the backend, with the order named by whichever extra the
  * caller uses: "pay_sn", "weizhang_order", "orderno" with "price", "train_orderno" with
  * "trainPrice", or "getOilcardInfo". loaded() opens the screen and waits until pay_money shows the
- * expected amount. choose() lays out the payment method list and ticks one method, and
- * awaitToast() waits for a given toast text. The tests cover paying with two methods, the
- * countdown formats, every caller's extras, a fuel card claim that turns into a pending order, and
- * the three cases in which paying is refused.
+ * expected amount. choose() lays out the payment method list and ticks one method,
+ * awaitToast() waits for a given toast text, and payAndAwaitToast() clicks pay and waits for a toast
+ * shown after the click, so that the same text left from an earlier attempt does not count. The
+ * tests cover paying with two methods, the countdown formats, every caller's extras taken through
+ * a refusal without a method, a failed Alipay payment and a cancelled UnionPay payment, a fuel card
+ * claim that turns into a pending order, and the three cases in which paying is refused.
  */
 package com.caltavio.app;
 
@@ -74,22 +76,29 @@
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void payAnOrderWithAlipayThenUnionPayAndNeitherPays() {
-        // Order 400000000401 costs ￥45.00, and its screen offers three payment methods.
-        PayAct pay = loaded(new Intent().putExtra("pay_sn", "400000000401"), "￥45.00");
-        assertEquals(3, ((RecyclerView) pay.findViewById(R.id.pay_type_recyclerview)).getAdapter().getItemCount());
-
-        // Position 0 is Alipay, and the pay button names it with the amount.
+    /**
+     * Clicks the pay button and waits for a toast with the text that is shown after the click.
+     * Unlike awaitToast, a toast with the same text left over from an earlier attempt does not count.
+     */
+    static void payAndAwaitToast(Activity activity, String text) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.pay_btn).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pays with Alipay, position 0, whose pay button names it with the amount. */
+    private static void failWithAlipay(PayAct pay, String amount) {
         choose(pay, 0);
-        assertEquals("支付宝:￥45.00", Backend.text(pay, R.id.pay_btn));
-        pay.findViewById(R.id.pay_btn).performClick();
-        awaitToast("用户没有支付成功");
+        assertEquals("支付宝:" + amount, Backend.text(pay, R.id.pay_btn));
+        payAndAwaitToast(pay, "用户没有支付成功");
         // The screen sets result code 100 after the payment attempt, even though the toast reports
         // the payment as not made.
         assertEquals(100, shadowOf(pay).getResultCode());
-
-        // Position 2 starts UPPayActivity for a result instead of paying in place.
+    }
+
+    /** Ticks UnionPay, position 2, clicks pay and returns the UPPayActivity it starts for a result. */
+    private static ShadowActivity.IntentForResult startUnionPay(PayAct pay) {
         choose(pay, 2);
         pay.findViewById(R.id.pay_btn).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -97,12 +106,44 @@
         // capture effectively final locals.
         Backend.await(() -> (started[0] = shadowOf(pay).getNextStartedActivityForResult()) != null);
         assertEquals(UPPayActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        // The UnionPay activity is only created, not resumed, and its result code and data are
-        // then handed back to pay as if it had returned, which the screen reports as a cancelled
-        // payment.
-        UPPayActivity unionPay = Robolectric.buildActivity(UPPayActivity.class, started[0].intent).create().get();
-        shadowOf(pay).receiveResult(started[0].intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        return started[0];
+    }
+
+    /**
+     * Creates the UnionPay activity without resuming it and hands its result code and data back to
+     * pay as if it had returned, which the screen reports with a new toast as a cancelled payment.
+     */
+    private static void cancelUnionPay(PayAct pay, ShadowActivity.IntentForResult started) {
+        UPPayActivity unionPay = Robolectric.buildActivity(UPPayActivity.class, started.intent).create().get();
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(pay).receiveResult(started.intent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+        assertNotEquals(shown, ShadowToast.shownToastCount());
         assertEquals("用户取消了云闪付支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Loads the screen for one caller's extras and takes it through a click without a method, a
+     * failed Alipay payment and a cancelled UnionPay payment.
+     */
+    private static void reachesPayment(Intent intent, String amount) {
+        PayAct pay = loaded(intent, amount);
+        payAndAwaitToast(pay, "请选择支付方式");
+        failWithAlipay(pay, amount);
+        cancelUnionPay(pay, startUnionPay(pay));
+    }
+
+    @Test
+    public void payAnOrderWithAlipayThenUnionPayAndNeitherPays() {
+        // Order 400000000401 costs ￥45.00, and its screen offers three payment methods.
+        PayAct pay = loaded(new Intent().putExtra("pay_sn", "400000000401"), "￥45.00");
+        assertEquals(3, ((RecyclerView) pay.findViewById(R.id.pay_type_recyclerview)).getAdapter().getItemCount());
+
+        // Position 0 is Alipay, which fails but still sets result code 100.
+        failWithAlipay(pay, "￥45.00");
+
+        // Position 2 starts UPPayActivity for a result instead of paying in place, and handing its
+        // result back reports a cancelled payment.
+        cancelUnionPay(pay, startUnionPay(pay));
     }
 
     @Test
@@ -123,10 +164,12 @@
         fine.setPrice("220.0");
         fine.setOrderno("400000000410");
         // Each caller passes its price in its own form, such as "220.0" or "98.5", and the screen
-        // shows it with two decimals: ￥220.00 and ￥98.50.
-        loaded(new Intent().putExtra("weizhang_order", fine), "￥220.00");
-        loaded(new Intent().putExtra("orderno", "400000000408").putExtra("price", "98.5"), "￥98.50");
-        loaded(new Intent().putExtra("train_orderno", "400000000409").putExtra("trainPrice", "553.0"), "￥553.00");
+        // shows it with two decimals: ￥220.00 and ￥98.50. Every screen then goes through the same
+        // attempts as a "pay_sn" order, so the order the extras name is the one being paid, and each
+        // toast is waited for as a new one, not as the one the screen before it left behind.
+        reachesPayment(new Intent().putExtra("weizhang_order", fine), "￥220.00");
+        reachesPayment(new Intent().putExtra("orderno", "400000000408").putExtra("price", "98.5"), "￥98.50");
+        reachesPayment(new Intent().putExtra("train_orderno", "400000000409").putExtra("trainPrice", "553.0"), "￥553.00");
     }
 
     @Test
@@ -145,8 +188,7 @@
         // Even though the payment fails, the order made for the claim stays behind as one to pay,
         // listed by title and price.
         choose(pay, 1);
-        pay.findViewById(R.id.pay_btn).performClick();
-        awaitToast("用户没有支付成功");
+        payAndAwaitToast(pay, "用户没有支付成功");
 
         MyOrderAct orders = Robolectric.buildActivity(MyOrderAct.class, new Intent().putExtra("intentType", "wait_pay")).setup().get();
         Backend.await(() -> MyOrderActTest.rows(orders).size() == 1);
@@ -171,8 +213,7 @@
         PayAct late = loaded(new Intent().putExtra("pay_sn", "400000000403"), "￥68.00");
         assertEquals("00:00", Backend.text(late, R.id.end_time));
         choose(late, 0);
-        late.findViewById(R.id.pay_btn).performClick();
-        awaitToast("订单已超过支付时间，请重新下单");
+        payAndAwaitToast(late, "订单已超过支付时间，请重新下单");
         // The refusal sets no result code of 100 and starts no payment activity.
         assertNotEquals(100, shadowOf(late).getResultCode());
         assertNull(shadowOf(late).getNextStartedActivityForResult());
